The code that pushes the current project selection back into the workbench is harder to follow than it needs to be. The two explorer views the manager follows are named separately wherever they are used. Each view update looks up the workbench page again and works out again what to reveal, reading the shared fields anew each time. The perspective switch nests four checks and returns a value that is always null. I want one list of followed views, the reveal target worked out once per UI refresh, and a flatter perspective switch, with no visible change in behaviour.

Today the manager names the Project Explorer and Package Explorer views in two separate places. registerListeners calls addSelectionListener once per view ID, and the updateUi runnable calls updateSelectionView once per view ID. The pairing is implicit. Anyone who adds a third explorer, or drops one, has to remember to change both places. If only one is changed, the manager either follows a view it never updates or updates a view it never follows.

updateSelectionView has more repetition inside it. Every call fetches the active workbench window and its active page, returns early when there is none, and then decides afresh between the file, the project and an empty selection by reading selectedProject and selectedFile directly. Because it runs once per view, the runnable does that window and page lookup twice, builds two equivalent StructuredSelection objects, and reads the two fields three times in all: once for the perspective switch and once for each view.

Those repeated reads are more than untidy. setSelectedProject can run off the UI thread. The resource change listener fires for PRE_CLOSE and PRE_DELETE in whatever thread the workspace operation uses, and the tests call it from their own thread. If the selection moves from project P to project Q between the two updateSelectionView calls, the Package Explorer reveals P and the Project Explorer reveals Q, and the perspective may have been switched for yet another value. The runnable queued by the second change fixes this soon after, but a single refresh should never show two different answers.

switchPerspective declares a String return, yet it always returns null and nobody uses the value. A comment exists only to say so. The body nests four levels of if statements, one for the debug check and one for each of projectType, factory and perspectiveId, and every level just guards against a null before the next call.

My plan has several parts. I keep the two view ID constants as they are and add one array of explorer view IDs next to them, in the order updateUi updates them today: Package Explorer first, then Project Explorer. registerListeners loops over that array, and so does updateUi. Registration order therefore flips, so the Package Explorer listener is added first. Each registration is keyed to its own part ID, and each part notifies only the listener registered for its ID, so the order has no effect.

The runnable in updateUi copies selectedProject and selectedFile into locals once, at the start. The perspective switch and both view updates then work from that one snapshot. The runnable looks up the page once, builds the reveal selection once, and hands page and selection to a much smaller updateSelectionView. That method now only finds the view and calls selectReveal when the view is an ISetSelectionTarget. Working out the reveal target moves into a small static helper that takes a project and a file. I place it beside getResource, which does the reverse mapping from selection to resource.

I considered reading the snapshot under selectedProjectLock, but I am not doing that. setSelectedProject calls the listeners while it holds that lock. If a listener ever waits on the UI thread, which is probably something a UI-facing listener such as the one PlatformManager registers might do, the UI thread blocking on the same lock would deadlock. The old runnable read the fields without the lock, and the new one does the same, only once. Taking the snapshot once is what makes the refresh consistent. Locking would add nothing for that and would bring a risk.

switchPerspective becomes void. It returns early when the debug perspective is shown and chains the null checks into two conditional expressions, so only one if remains around the switch itself. The obsolete comment about the return value goes with the old signature. The method is private and its only caller ignored the result, so nothing outside changes.

Edge cases keep their old outcome. With no active window or page, the old updateSelectionView returned early for each view but the runnable still refreshed decorations and reset selectionOngoing. The new runnable skips the view loop when page is null and still calls updateProjectDecoration, then resets the flag. A null project still skips the perspective switch and still reveals an empty selection. selectionOngoing is still set to true before the perspective switch and the view updates, so selections that the explorers echo back are still ignored by selectionChanged.

Some examples with concrete values. For project P with file F selected, both the old and new code reveal StructuredSelection(F) in both explorers. For P with no file, both reveal StructuredSelection(P). After clearing, selectedProject is null, so both reveal an empty StructuredSelection, and switchPerspective is not called. For the race described above, P then Q: the old code could reveal P in the Package Explorer and Q in the Project Explorer within one runnable. The new code reveals P in both, having switched the perspective for P, and the runnable queued for Q then moves both to Q.

For switchPerspective, suppose the debug perspective is not shown, the project has a default type, and its factory returns "x.perspective". Old and new code both call switchToPerspective("x.perspective"). If the factory returns null, or the type is null, neither version switches.

A test should select a project together with a file inside it, then wait until both explorers that are open reveal the file rather than the project. Clearing the selection should leave both with an empty selection. The test should also check that a selection revealed by the manager is not fed back as a new selection change. The existing checks on getSelectedProject and restoreSelection should pass unchanged, since the state handling in setSelectedProject is untouched.

@@ -68,6 +68,11 @@
 	private static final String PACKAGE_EXPLORER_VIEW_ID = "org.eclipse.jdt.ui.PackageExplorer";
 	private static final String PROJECT_EXPLORER_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 	/**
+	 * Explorer views whose selection drives this manager and which show the manager's selection
+	 * in return, in the order they are updated.
+	 */
+	private static final String[] EXPLORER_VIEW_IDS = { PACKAGE_EXPLORER_VIEW_ID, PROJECT_EXPLORER_VIEW_ID };
+	/**
 	 * File inside selectedProject to reveal in the explorers; it is reset to null whenever the
 	 * project becomes null.
 	 */
@@ -233,8 +238,9 @@
 			logger.error("Could not get active workbench window");
 			return;
 		}
-		activeWorkbenchWindow.getSelectionService().addSelectionListener(PROJECT_EXPLORER_VIEW_ID, this);
-		activeWorkbenchWindow.getSelectionService().addSelectionListener(PACKAGE_EXPLORER_VIEW_ID, this);
+		for(String viewId : EXPLORER_VIEW_IDS) {
+			activeWorkbenchWindow.getSelectionService().addSelectionListener(viewId, this);
+		}
 		
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener() {
 			
@@ -275,6 +281,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the selection to reveal in the explorers: the file when set, otherwise the project;
+	 * with no project, an empty selection.
+	 */
+	private static StructuredSelection createRevealSelection(IProject project, IFile file) {
+		if(project == null) {
+			return new StructuredSelection();
+		}
+		return new StructuredSelection(file != null ? file : project);
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		// Skips selections echoed back while updateUi updates the views.
@@ -294,62 +311,58 @@
 	}
 	
 	/**
-	 * Reveals selectedFile when set, otherwise selectedProject; with no project, an empty
-	 * selection is revealed.
-	 */
-	private void updateSelectionView(String viewId){
-		// There may be no active workbench window, e.g. during shutdown.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
-		if(page == null) {
-			return;
-		}
+	 * Reveals the given selection in the view with the given id, if that view is open on the page
+	 * and accepts a selection to reveal.
+	 */
+	private void updateSelectionView(IWorkbenchPage page, String viewId, StructuredSelection selection){
 		IViewPart view = page.findView(viewId);
 		if (view instanceof ISetSelectionTarget) {
-			if (selectedProject != null) {
-				((ISetSelectionTarget)view).selectReveal(new StructuredSelection(selectedFile != null ? selectedFile : selectedProject));
-			} else {
-				((ISetSelectionTarget)view).selectReveal(new StructuredSelection());
-			}
-		}
-	}
-	
-	/**
-	 * Leaves the perspective alone while the debug perspective is shown.
-	 */
-	private String switchPerspective(IProject project) {
-		if (!PerspectiveSwitcher.isDebugPerspectiveShown()) {
-			ProjectType projectType = ProjectManager.getInstance().getDefaultProjectTypeForProject(project);
-			if (projectType != null) {
-				AbstractProjectTypeFactory factory = projectType.getFactory();
-				if (factory != null) {
-					String perspectiveId = factory.getPreferredPerspectiveId();
-					if (perspectiveId != null) {
-						PerspectiveSwitcher.switchToPerspective(perspectiveId);
-					}
-				}
-			}
-		}
-		// The return value is always null.
-		return null;
-	}
-
-	/**
-	 * The runnable reads the fields when it runs, so a burst of changes updates the views with the
-	 * latest selection.
+			((ISetSelectionTarget)view).selectReveal(selection);
+		}
+	}
+	
+	/**
+	 * Leaves the perspective alone while the debug perspective is shown, or when the project's
+	 * default type names no preferred perspective.
+	 */
+	private void switchPerspective(IProject project) {
+		if (PerspectiveSwitcher.isDebugPerspectiveShown()) {
+			return;
+		}
+		ProjectType projectType = ProjectManager.getInstance().getDefaultProjectTypeForProject(project);
+		AbstractProjectTypeFactory factory = projectType == null ? null : projectType.getFactory();
+		String perspectiveId = factory == null ? null : factory.getPreferredPerspectiveId();
+		if (perspectiveId != null) {
+			PerspectiveSwitcher.switchToPerspective(perspectiveId);
+		}
+	}
+
+	/**
+	 * The runnable reads the fields once when it runs, so a burst of changes updates the
+	 * perspective and every explorer view with the same, latest selection. The fields are read
+	 * without the lock, since listeners run under it and the UI thread must not wait on them.
 	 */
 	private void updateUi() {
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
+				IProject project = selectedProject;
+				IFile file = selectedFile;
 				selectionOngoing = true;
-				if(selectedProject != null) {
-					switchPerspective(selectedProject);
-				}
-
-				updateSelectionView(PACKAGE_EXPLORER_VIEW_ID);
-				updateSelectionView(PROJECT_EXPLORER_VIEW_ID);
+				if(project != null) {
+					switchPerspective(project);
+				}
+
+				// There may be no active workbench window, e.g. during shutdown.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+				if(page != null) {
+					StructuredSelection selection = createRevealSelection(project, file);
+					for(String viewId : EXPLORER_VIEW_IDS) {
+						updateSelectionView(page, viewId, selection);
+					}
+				}
 				
 				// Refreshes the decorator so project labels reflect the new selection.
 				updateProjectDecoration();
